The insurance tests only open a purchase URL that already carries a query, so the callback is always joined with an ampersand. Nothing checks what the screen loads when the given URL has no query at all. That case should be covered too, so a broken join is caught.

The insurance test passes a URL that already has a query. It then expects the loaded page to be that URL with redirect_uri and the callback address appended after an ampersand. Its own comment says the ampersand is used "because the given URL already has a query". That wording implies a second branch: a URL with no query should gain a question mark before redirect_uri. No test opens such a URL. If that branch joined with an ampersand too, or added a second question mark, the suite would still pass while the page received a malformed address.

I am adding a separate test rather than a second open inside the existing one. Most tests here cover one scenario and end with a single returned() call, and open() replaces the app, callback and screen fields. A dedicated test keeps that pattern. The callback address is now needed in a second place, so I am giving it a named constant next to ROBOT, documented the same way. The existing test keeps its literal strings unchanged, so none of its checks are loosened.

Take the existing purchase URL without its id=1 query, ending at /buy. Today's comment leads me to expect the screen to load that URL followed by ?redirect_uri= and the callback address. The new assertion pins exactly that. Under the ampersand-only join it would fail, because the screen would load /buy&redirect_uri=…. This is probably how the activity builds the URL, but the test is what settles it.

The new test should also show that the rest of the flow is unaffected by the missing query. Jumping to the callback with the same ?order=9 query the existing test uses must be taken over (true from jump). The returned result must be the same accessCode 0, result 1 JSON. I reuse the callback query form the existing test already proves is caught, so the test does not depend on how a bare callback URL would be matched.

@@ -34,6 +34,12 @@
      * the first back press.
      */
     private static final String ROBOT = "https://robot-lib-achieve.zuoshouyisheng.com/?app_id=YOUR_APP_ID";
+
+    /**
+     * The callback URL that the insurance screen passes as redirect_uri and catches when the page
+     * jumps back to it.
+     */
+    private static final String CALLBACK = "http://portal.example/insurance/callback";
 
     private Bridge app;
     private Bridge.Callback callback;
@@ -107,6 +113,16 @@
     }
 
     @Test
+    public void insuranceUrlWithoutQueryStartsOne() throws Exception {
+        WebView page = open("insurance", "[{\"url\":\"https://ins.example/buy\"}]", InsuranceActivity.class);
+        // With no query in the given URL, redirect_uri starts one after a question mark instead.
+        assertEquals("https://ins.example/buy?redirect_uri=" + CALLBACK, shadowOf(page).getLastLoadedUrl());
+        // The callback is still caught and gives the same result.
+        assertTrue(jump(page, CALLBACK + "?order=9"));
+        assertEquals("{\"accessCode\":\"0\",\"result\":\"1\"}", returned());
+    }
+
+    @Test
     public void insurancePayCallbackReturnsItsQuery() throws Exception {
         WebView page = open("insurancePay", "[{\"url\":\"https://ins.example/pay?id=1\"}]", InsuranceActivity.class);
         assertTrue(jump(page, "http://portal.example/insurance/payCallback?r=ok"));
